The loading spinner on the wallet ticket screen follows every refresh request directly, so a load that finishes almost at once makes it flash on and off. That looks like a glitch and tells the user nothing. A quick load should show no spinner at all: it should appear only when loading has gone on for about 300 ms. Once visible, including after the user pulls to refresh, it should stay for at least about 500 ms. If a new load starts while the spinner is still up, it should stay up without a break.

Today setRefreshing is a thin relay. With true it checks whether the container is already refreshing and, if not, posts a call that turns the spinner on. With false it posts a call that turns it off. Neither branch has any notion of time, so the spinner's lifetime is exactly the lifetime of the load, give or take one pass of the main looper.

That is fine for a slow request and poor for a fast one. Suppose setRefreshing(true) arrives at 0 ms and setRefreshing(false) at 120 ms. The present code shows the spinner straight away and removes it about 120 ms later, which is a flash that nobody can read as progress. The pull gesture has the same trouble at the other end: if the result comes 80 ms after onRefresh, the spinner the user just pulled down is dismissed at once, and it is hard to tell whether anything happened.

There is a second weakness in the same lines. The check on isRefreshing looks at the widget now, while the hide is only queued. If false and then true arrive before the queued hide has run, the widget still reports that it is refreshing, so no show is posted, and then the hide runs anyway. The new load is left without a spinner. Any minimum visible time makes that window much wider, so I cannot add one without settling this too.

I want two limits: a delay of 300 ms before a requested spinner appears, and a minimum of 500 ms once it is up. With the first example, the pending show is cancelled at 120 ms and nothing appears. With true at 0 and false at 450, the spinner appears at 300, has been visible for 150 when the load ends, and goes away 350 ms later, at 800. A load of several seconds behaves as it does now, apart from the 300 ms before the spinner starts.

The central piece is a boolean that records whether a spinner is wanted, separate from whether the widget is drawing one. The two delayed actions consult it when they fire: the show does nothing if the spinner is no longer wanted, and the hide does nothing if it is wanted again. I also remove the queued actions when the request flips, because otherwise an old show could fire early for a second load that began shortly after the first ended. Removal needs stable Runnable instances, so the inline lambdas have to become fields.

Removal alone would not be enough. View.removeCallbacks cannot reach an action that has already been handed to the looper once the view is detached, so an action queued for an old view could still fire after onViewCreated has bound a new one. Checking the flag covers that case, provided it is reset when the view is bound. I considered a dedicated main-thread Handler instead, but the code already posts through the container, and staying with that keeps the existing behaviour of waiting for attachment.

Repeated requests need a decision. If true is sent twice during one load, restarting the delay each time could postpone the spinner indefinitely, so a second true while one is already wanted returns early. A repeated false can safely replace the queued hide, because the remaining time is always measured from the moment the spinner appeared and so comes out at the same deadline. I use SystemClock.uptimeMillis for that, the same clock that delayed posts run on.

The pull gesture does not pass through setRefreshing on its way in, since the widget draws its own spinner. So onRefresh has to note the start time and mark the spinner as wanted, and it must do so before calling the navigator, in case the navigator answers synchronously. For the 80 ms example, the hide then waits a further 420 ms. If a delayed show from an earlier request is still queued at that point, it finds the widget already refreshing and leaves the start time alone.

The visible consequence for callers is timing only. The signature of setRefreshing stays as it is, and it still returns immediately. Ticket content is not held back, so tickets may be on screen for a moment while the spinner finishes its minimum time. The class comment says this class only forwards refresh callbacks, which stops being quite true, so it needs a small correction. The view binding calls the two sign-in click methods, and neither of those is involved.

Tests should drive the main looper with a controllable clock. They should pin down that a load ending at 120 ms never shows the spinner, that one ending at 450 ms hides at 800 and not before, that a pull answered at 80 ms holds until 500, and that false followed directly by true keeps a visible spinner up. A further case should send true twice, at 0 and 200 ms, and expect the spinner at 300.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -39,9 +40,20 @@
 import java.util.List;
 
 /**
- * The navigator handles every tap and refresh callback; this class only forwards to it.
+ * The navigator handles every tap and refresh callback; this class forwards to it and only times
+ * the refresh spinner itself.
  */
 public class WalletPresentationImpl implements WalletPresentation, SwipeRefreshLayout.OnRefreshListener, TicketListener {
+    // A load shorter than this shows no spinner.
+    private static final long SPINNER_SHOW_DELAY_MS = 300L;
+    // Once visible, the spinner stays at least this long.
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+    // Kept as fields so that a queued call can be removed again.
+    private final Runnable showRefreshingTask = this::showRefreshing;
+    private final Runnable hideRefreshingTask = this::hideRefreshing;
+    // The requested state, which can differ from what the widget shows while a task is queued.
+    private boolean refreshWanted;
+    private long spinnerShownAt;
     private final TicketAdapter ticketAdapter;
     @BindView(R.id.buttonSignIn) View mSignInButton;
     @BindView(R.id.buttonSignInRefreshWithTickets) View mSignInRefreshButtonWithTickets;
@@ -61,15 +73,18 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            if (!this.mSwipeContainer.isRefreshing()) {
-                this.mSwipeContainer.post(() -> {
-                    showRefreshing();
-                });
+            // A repeated request keeps the delay of the first one.
+            if (this.refreshWanted) {
+                return;
             }
+            this.refreshWanted = true;
+            this.mSwipeContainer.removeCallbacks(this.hideRefreshingTask);
+            this.mSwipeContainer.postDelayed(this.showRefreshingTask, SPINNER_SHOW_DELAY_MS);
         } else {
-            this.mSwipeContainer.post(() -> {
-                hideRefreshing();
-            });
+            this.refreshWanted = false;
+            this.mSwipeContainer.removeCallbacks(this.showRefreshingTask);
+            this.mSwipeContainer.removeCallbacks(this.hideRefreshingTask);
+            this.mSwipeContainer.postDelayed(this.hideRefreshingTask, remainingSpinnerTime());
         }
     }
 
@@ -87,6 +102,8 @@
         this.mTicketList.setLayoutManager(new LinearLayoutManager(this.context));
         this.mTicketList.setAdapter(this.ticketAdapter);
         this.mSwipeContainer.setOnRefreshListener(this);
+        // A new view starts without a spinner; a show still queued for an old view is ignored.
+        this.refreshWanted = false;
         // Registering this object as the adapter's listener routes row taps to the on*Click
         // methods below.
         this.ticketAdapter.setListener(this);
@@ -110,11 +127,25 @@
     }
 
     private void showRefreshing() {
+        // A pull may have brought the spinner up already; its start time must stay.
+        if (!this.refreshWanted || this.mSwipeContainer.isRefreshing()) {
+            return;
+        }
+        this.spinnerShownAt = SystemClock.uptimeMillis();
         this.mSwipeContainer.setRefreshing(true);
     }
 
     private void hideRefreshing() {
+        // A new load may have started while this call was queued.
+        if (this.refreshWanted) {
+            return;
+        }
         this.mSwipeContainer.setRefreshing(false);
+    }
+
+    private long remainingSpinnerTime() {
+        long visibleFor = SystemClock.uptimeMillis() - this.spinnerShownAt;
+        return Math.max(0L, SPINNER_MIN_VISIBLE_MS - visibleFor);
     }
 
     @Override
@@ -139,6 +170,9 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture shows the spinner without setRefreshing, so its start is noted here.
+        this.refreshWanted = true;
+        this.spinnerShownAt = SystemClock.uptimeMillis();
         this.navigator.openTicketList();
     }
 
